An account stores its parent's guid in superguid, with "0" standing for no parent, but callers have to know that marker and compare raw strings themselves. Let an account say whether it is top level and whether it sits directly under another given account.

At present superguid is only a string entry: setSuperguid puts whatever it is given under that key, and nothing here says that some values are special. The account business code calls setSuperguid("0") and also looks up a parent by the superguid of an account, so the one field carries either a real guid or a marker. Any code that wants to tell these apart has to repeat the literal.

I want the meaning to live beside the field. A named constant for "0" plus two questions, isTopLevel and isChildOf, covers it. Deriving top level from levelno is the other candidate, but that number has to be kept in step separately, and I would have to assume which number the first level uses. The superguid marker is the direct statement. Nothing new is stored: both answers are computed from existing entries, so the map's contents stay as they are, and setSuperguid keeps accepting any string.

Blank values need care. The service code gives an account a guid when it arrives with a null or empty one, so a parent without a guid is a realistic input. A bare equals on two empty strings would claim a relation between two unrelated unsaved accounts, so isChildOf answers false when the parent's guid is null or empty. An account with no superguid is not reported as top level either, because a partly loaded row tells us nothing about its position. A null parent is a caller mistake and fails with a NullPointerException.

With superguid "0", a caller today gets just the string "0"; isTopLevel gives true. With superguid "A1", isTopLevel gives false, and isChildOf gives true for a parent whose guid is "A1" and false for "B2". Tests should pin those cases, plus an empty superguid against an empty parent guid, which must give false. The comparison is case sensitive, which probably suits guids that come from one generator.

@@ -14,6 +14,9 @@
 public class AccountDTO  extends FaspDTO {
 
 	private static final long serialVersionUID = 3782291878617764865L;
+
+	/** Value of superguid that marks an account with no parent. */
+	public static final String TOP_SUPERGUID = "0";
 	
 	public AccountDTO() {
 		super();
@@ -134,6 +137,23 @@
 	}
 
 	/**
+	 * True when superguid holds the top level marker. An account whose superguid is missing or
+	 * blank has no known position and gives false.
+	 */
+	public boolean isTopLevel() {
+		return TOP_SUPERGUID.equals(getSuperguid());
+	}
+
+	/**
+	 * True when superguid names the given account. A parent that has no guid yet gives false,
+	 * even if superguid is blank too.
+	 */
+	public boolean isChildOf(AccountDTO parent) {
+		String parentGuid = parent.getGuid();
+		return parentGuid != null && !"".equals(parentGuid) && parentGuid.equals(getSuperguid());
+	}
+
+	/**
 	 * Read through getInt rather than getString; setIsleaf, setLevelno and setIsoverdraft store
 	 * boxed Integers under their keys.
 	 */
